Tapping the add/edit button on the SOS settings screen twice in quick succession sends the save request twice. In add mode that can store the same SOS contact twice. While a save is pending, further taps should be ignored. After a failed save, the user should be able to try again.

Both save paths, `addSosSet` and `updataSoset`, build a request from `uuid` and the fixed values "1100", "1400", "2" and pass it to `executeRequest`. Nothing stops `btn_add` from firing again before the response arrives. The screen only closes in `onSuccess`, so during the network round trip the button stays live. A second tap goes through the same `onClick` branch and sends an identical request.

Take a double tap in add mode with `uuid` set to a picked guardian. Today that sends two PUT requests, both with that uuid and "1100", "1400", "2". The server probably stores two SOS entries. In edit mode it sends two POSTs, which is harmless but wasteful. It also shows two toasts, and the second `finish()` call does nothing.

The state that already exists for this is the button itself, so I disable `btn_add` just before each request is sent. Android does not deliver clicks to a disabled view, so the second tap simply does nothing. I could guard with a boolean field instead, but then the button would look tappable while doing nothing. Disabling it also gives visible feedback. I don't disable in `onClick`, because when `uuid` is null the methods send nothing, and the button would then stay disabled forever. Placing the call inside the `uuid != null` block avoids that.

On success the activity finishes, so the button never needs re-enabling there. On failure it must come back, because the existing comment says the screen stays open so the user can tap again. Each `onFail` therefore re-enables it after its toast. With the change, the same double tap sends one PUT, and the second tap hits a disabled button. If that PUT fails, the user sees the save-fail toast and can tap once more. The empty-field toast path is untouched, since that branch never calls either save method, so no request is built.

A test should check that `btn_add` is disabled after a tap that sends a request. It should also check that the button is enabled again after a failure, and that a tap with a null `uuid` leaves it enabled.

@@ -155,6 +155,9 @@
         // With a null uuid nothing is sent and no message appears; for example, in add mode this
         // holds until a guardian has been picked.
         if (uuid != null) {
+            // Blocks further taps while the request is pending, so a quick double tap cannot send
+            // the add twice.
+            btn_add.setEnabled(false);
             // The fixed values are passed unchanged on every add; the edit request uses the same
             // ones.
             AddSosSettingReqParam addSosSettingReqParam = new AddSosSettingReqParam(uuid, "1100", "1400", "2");
@@ -173,6 +176,8 @@
                 @Override
                 public void onFail(String error) {
                     Toast.makeText(mContext, R.string.save_fail, Toast.LENGTH_SHORT).show();
+                    // Lets the user retry after a failed save.
+                    btn_add.setEnabled(true);
 
                 }
             }));
@@ -184,6 +189,8 @@
      */
     private void updataSoset() {
         if (uuid != null) {
+            // Same as the add path: no second edit request while this one is pending.
+            btn_add.setEnabled(false);
             EditSosSettingReqParam editSosSettingReqParam = new EditSosSettingReqParam(uuid, "1100", "1400", "2");
             FastReqGenerator<EditSosSettingRespParam> fastReqGenerator = new FastReqGenerator<EditSosSettingRespParam>();
             executeRequest(fastReqGenerator.genPostRequest(editSosSettingReqParam, EditSosSettingRespParam.class, new FastReqListener<EditSosSettingRespParam>() {
@@ -198,6 +205,8 @@
                 @Override
                 public void onFail(String error) {
                     Toast.makeText(mContext, R.string.edit_fail, Toast.LENGTH_SHORT).show();
+                    // Lets the user retry after a failed edit.
+                    btn_add.setEnabled(true);
 
                 }
             }));
